The voice detector always smooths the level over exactly 40 samples, fixed in the class, so callers cannot trade reaction speed for smoothing to suit their sample rate or their noise. The filter also shifts and re-sums the whole history for every sample. That cost grows with any longer window. Callers should be able to pick the window length when they create a detector, with 40 kept as the default. The smoothed level must stay the plain mean. It must also never wrap negative, which can already happen for a full window of -32768 samples.

The detector turns each pair of little-endian bytes into a sample, takes its absolute value and feeds it through moving_average_filter. It then compares the result with threshold and drives the hangover counter. The smoothing window is fixed by the field initialiser taps = get_moving_average_taps(40). Every tap is 1/len, and the constructor sizes the history xv to taps.length. No caller can choose another length. The window is counted in samples, so 40 samples means something different at 8 kHz than at 48 kHz. A fixed window is a real limit on what the class can be used for.

The filter itself is written as a general FIR: shift all 39 older inputs left by one, store the new input at the end, then multiply-accumulate all 40 taps. That is 39 copies and 40 multiplications per sample. Every tap is the same, so this generality buys nothing. Longer windows are exactly what a configurable length invites, and the per-sample cost would then grow linearly with them.

Both problems go together. I want a second constructor that takes the window length and a default constructor that delegates to it with 40. The filter becomes a ring buffer with a running sum, so each call does one subtraction, one store, one addition and one division, whatever the length. I store the length in window_len and keep a write index xv_pos that always points at the oldest slot. I also keep xv_sum, the sum of all slots.

One alternative the code suggests is to keep the taps array and only make its length a parameter. That would preserve the shape of the FIR loop, but it keeps the O(N) cost and the array of identical weights. Another alternative is a running sum over products with the taps. Since every tap equals 1/len, summing raw inputs and dividing once is simpler and numerically better. The taps array and get_moving_average_taps have no remaining purpose and go away, along with their comment about 0.025 weights.

Running sums in floating point can drift, but not here. Every input is the absolute value of a 16-bit sample, so a whole number between 0 and 32768. The sum of any window that fits in an int array index is far below 2^53. So every addition and subtraction is exact, and xv_sum always equals the true sum of the slots. I say so in the field comment, so a later reader does not "fix" it with periodic recomputation.

The output is xv_sum / window_len, one correctly rounded division of an exact sum. The old code added 40 separately rounded products of 0.025, which is not exact in binary. In principle that could land a hair below a whole number and truncate one lower than the true mean. The new value is the exact mean rounded once, so any such case now moves toward the true mean. That is the "plain mean" the task asks for. In ordinary cases the two agree. A single 12000 spike in a silent 40-sample window gives 300 either way, which does not exceed the default threshold of 300.

The cast after the filter needs a look. Today process does sample = (short) moving_average_filter(sample). Math.abs of -32768 as an int is 32768, so a window full of -32768 samples averages to 32768. The short cast wraps that to -32768: the loudest possible signal is treated as below any positive threshold, and it never raises last_max_value. With 40 samples that takes 40 full-scale negative samples in a row. With a window of 1 it takes a single one. A configurable window makes the wrap much easier to hit, so I clamp the mean to Short.MAX_VALUE before truncating to int. The mean is never negative and never above 32768, so the clamp changes only that one value, turning it into 32767. That is above any threshold a short can hold, and last_max_value can hold it without wrapping.

Example: window 1, a block containing the bytes 0x00 0x80. The sample is -32768, and the absolute value is 32768. The old cast gives -32768, which is not greater than the threshold, so the counter just counts down. The new code gives 32767, the flag goes true and the counter reloads to stop_timeout. With the default window and a silent history, one 12000 sample gives 12000 / 40 = 300, which does not exceed the default threshold. With a window of 10 the same sample gives 1200, which does. That is exactly the extra reactivity a caller would ask for by picking a short window.

The constructor rejects a length below 1 with IllegalArgumentException. Zero would give a zero-length ring, and the first access to it would throw ArrayIndexOutOfBoundsException. A negative length would fail inside array allocation with a less helpful message. I add getWindowLength so a caller that receives a detector can find out what it averages over. That matches the existing getter style. xv becomes final now that the constructor assigns it exactly once, and window_len is final too.

Ring index handling: xv_pos starts at 0. After each store it increments and wraps to 0 when it reaches window_len. Because the slot at xv_pos is always the oldest one, subtracting it before overwriting keeps xv_sum in step. At start-up all slots are zero, just as the zero-initialised xv was before. So the first window_len outputs ramp up from a history of zeros exactly as the shift version did. The shift version's ordering, oldest at index 0, is gone. Nothing outside the filter reads xv, so the physical order does not matter; only the set of held values does.

Comments have to follow. The file header names a "40-tap moving average", which becomes a window of 40 by default or the constructor's length. The spike comment in process quotes 12000 and 300. That stays true only for the default window, so I qualify it and state the general rule: a lone spike is divided by N.

What stays as it is: the default constructor still produces a 40-sample mean, the default threshold and stop_timeout are untouched, and the null-block early return and the hangover logic are not touched. Existing callers that use new VoiceActivityDetector() see the same flag sequence except in the two corners above. Those are the wrapped full-scale case, which is now reported as loud, and any rare last-bit rounding difference toward the exact mean.

A test should pin down several things. Default construction reports a window length of 40. A single 12000 sample after silence yields last_max_value 300 and no detection at the default threshold. The same input with a window of 10 yields 1200 and detection. A window of 1 with a -32768 sample yields last_max_value 32767 and detection. Constructing with 0 or -5 throws IllegalArgumentException.

A longer test should also feed a few hundred pseudo-random samples, split across several blocks, through both window 40 and window 7. It should compare last_max_value against a brute-force mean over the last N absolute values. That shows the ring wraps correctly and the running sum does not drift across block boundaries.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a stream of 16-bit little-endian PCM blocks contains voice. Each sample is
- * rectified, smoothed by a 40-tap moving average and compared with a threshold. A hangover counter
+ * rectified, smoothed by a moving average over a window of recent samples (40 by default, or the
+ * length given to the constructor) and compared with a threshold. A hangover counter
  * keeps the flag set for a while after the level drops. The filter history, counter and flag all
  * persist between process calls, so one instance should serve one continuous stream.
  */
@@ -21,24 +22,27 @@
     private int stop_timeout = 12000;
     private int stop_timeout_cnt = 0;
     /**
-     * Holds the last taps.length inputs, oldest at index 0 and newest at the end.
+     * Window length used by the default constructor, in samples.
      */
-    private double xv[];
+    private static final int DEFAULT_WINDOW_LENGTH = 40;
 
     /**
-     * Every tap equals 1/len, so the output is the plain mean; for 40 taps each weight is 0.025.
+     * Number of samples averaged by the moving average filter.
      */
-    private static double[] get_moving_average_taps(int len){
-        double tap_value = 1.0;
-        tap_value = tap_value / len;
-        double taps[] = new double[len];
-        for(int i = 0; i < len; i++) {
-            taps[i] = tap_value;
-        }
-        return taps;
-    }
+    private final int window_len;
 
-    private final double taps[] = get_moving_average_taps(40);
+    /**
+     * Ring buffer holding the last window_len inputs. xv_pos points at the oldest one, which is
+     * the slot the next input overwrites.
+     */
+    private final double xv[];
+    private int xv_pos = 0;
+
+    /**
+     * Sum of everything currently held in xv. Inputs are whole numbers no larger than 32768, so
+     * the sum stays exact in a double and adding and subtracting never accumulates error.
+     */
+    private double xv_sum = 0.0;
 
     /**
      * Фильтр скользящего среднего
@@ -47,26 +51,37 @@
      */
     private double moving_average_filter(double data_raw){
 
-        int NZEROS = taps.length - 1;
+        // Replaces the oldest sample in the ring with the new one and keeps the running sum in
+        // step, so each call costs the same whatever the window length.
+        xv_sum -= xv[xv_pos];
+        xv[xv_pos] = data_raw;
+        xv_sum += data_raw;
 
-        // Shifts the history left by one, dropping the oldest sample to make room for the new one
-        // at the end.
-        for(int k = 0; k<NZEROS;k++){
-            xv[k] = xv[k+1];
+        xv_pos++;
+        if(xv_pos == window_len){
+            xv_pos = 0;
         }
 
-        xv[NZEROS] = data_raw;
-        
-        double sum = 0.0;
-        for(int k = 0; k<=NZEROS; k++){
-            sum+=taps[k]*xv[k];
-        }
-
-        return sum;
+        // The plain mean of the window: one division of an exact sum.
+        return xv_sum / window_len;
     }
 
     public VoiceActivityDetector(){
-        xv = new double[taps.length];
+        this(DEFAULT_WINDOW_LENGTH);
+    }
+
+    /**
+     * Creates a detector whose moving average spans the given number of samples. A longer window
+     * smooths more but reacts later; the level reported and compared with the threshold is always
+     * the mean over the window.
+     * @param window_len number of samples to average, at least 1
+     */
+    public VoiceActivityDetector(int window_len){
+        if(window_len < 1){
+            throw new IllegalArgumentException("window_len must be at least 1: " + window_len);
+        }
+        this.window_len = window_len;
+        xv = new double[window_len];
     }
 
     public void setThreshold(short th){
@@ -83,6 +98,10 @@
 
     public short getLastMaxValue(){
         return last_max_value;
+    }
+
+    public int getWindowLength(){
+        return window_len;
     }
 
     /**
@@ -104,15 +123,18 @@
             // block length must be even, or reading index i+1 runs past the end.
             int sample = (short) ((rawBuf[i+1] << 8) | (rawBuf[i]&0xFF) );
             sample = Math.abs(sample);
-            sample = (short) moving_average_filter(sample);
+            // The mean of absolute values can reach 32768 when the whole window holds -32768;
+            // clamping keeps that from wrapping negative and reading as silence.
+            sample = (int) Math.min(moving_average_filter(sample), Short.MAX_VALUE);
 
 
             if(sample > max){
                 max = sample;
             }
             
-            // Because of the averaging, a lone spike of 12000 in silence lifts the output only to
-            // 300, which does not exceed the default threshold.
+            // Because of the averaging, with the default 40-sample window a lone spike of 12000 in
+            // silence lifts the output only to 300, which does not exceed the default threshold. A
+            // window of N samples divides a lone spike by N in the same way.
             if(sample > threshold){
                 stop_timeout_cnt = stop_timeout;
                 voice_detected = true;
